Records for players in the shared report map are never discarded. Any lookup creates an empty record that stays for good, even when nobody reported that player or every reporter has withdrawn. Since the list of reported players is built from the map's keys, such players keep appearing. Staff need a way to discard one player's record, and a way to drop every record that no longer holds any report.

Today `getReports` puts a fresh `LReport` into the static `reports` map whenever a key is missing, and nothing in this class ever takes an entry out again. `remType` and `remTypes` already delete a category once its last reporter is withdrawn, and `remBy` shrinks the reporter list. Even so, the record itself stays in the map with empty contents. Elsewhere in the program the report command fills its list of reported players from `LReport.reports.keySet()`, and the staff listener calls `getReports(name)` while handling a report. So a player whose reports were all withdrawn, or whose record was only looked up, still shows up as reported, and the map only ever grows.

I want two things. The first is a way to tell whether a record still holds anything. The second is a pair of static operations on the shared map: one discards a single player's record, and one purges every record that has gone empty. I keep "empty" strict. It means no category is left in `types` and no name is left in `by`. `firsttime` plays no part, because `setTime` keeps the first timestamp even after withdrawals, so it says nothing about whether a report still stands. A record with a reporter in `by` but no category still counts as live. That matches how the inventory listener calls `addBy` and `addType` as separate steps, so a record can briefly hold one without the other.

I could make `getReports` stop creating records, or have `remTypes` and `remBy` delete the record from the map themselves. Both would change what callers get today: `getReports` promises never to return null, and `remTypes` works on an instance that has no idea which key it is stored under. Leaving those alone and adding explicit operations keeps every current caller intact. For the purge I collect the empty keys into an `ArrayList` first and remove them afterwards. Removing entries while looping over `keySet()` would throw a concurrent modification error, and this way I need no new imports. The discard method returns whether a record was actually there, and the purge returns how many it dropped, so callers can report the result.

For edge cases, `types` may be null if `setTypes(null)` was called, so the emptiness check treats null as empty instead of dereferencing it. Discarding a player with no record returns false and leaves the map untouched. Nothing else in the class needs to change. The header comment still holds, because records are still created on first lookup.

Here is an example. A record gets `addType(MACRO, "Bob")` and then `remType(MACRO, "Bob")`, and `addBy` is never called. Today it stays in `reports`, and its key still feeds the list of reported players. With the change `isEmpty()` is true, and a purge removes it and returns 1. If the record also has `by = [Bob]`, `isEmpty()` is false and the purge keeps it. A test should pin down both cases, and also check that the discard method returns true the first time and false the second.

@@ -94,6 +94,16 @@
 	  }
   
 	  /**
+	   * True when no category holds a reporter and the reporter list is empty, i.e. every report
+	   * on this record has been withdrawn. The first report time is not considered.
+	   */
+	  public boolean isEmpty() {
+		  boolean noTypes = this.types == null || this.types.isEmpty();
+		  boolean noBy = this.by == null || this.by.isEmpty();
+		  return noTypes && noBy;
+	  }
+  
+	  /**
 	   * Only the first call stores a value; zero means not yet set, so later calls keep the
 	   * original timestamp.
 	   */
@@ -127,4 +137,25 @@
 		  reports.put(player, r);
 		  return r;
 	  }
+  
+	  /**
+	   * Discards the record kept for a player, e.g. once staff have dealt with it. Returns false
+	   * when there was no record to discard.
+	   */
+	  public static boolean clearReports(String player) {
+		  return reports.remove(player) != null;
+	  }
+  
+	  /**
+	   * Drops every record whose reports have all been withdrawn, so records created by lookups
+	   * alone do not stay in the shared map. Returns how many records were dropped.
+	   */
+	  public static int purgeEmpty() {
+		  ArrayList<String> empty = new ArrayList();
+		  for (String player : reports.keySet())
+			  if (reports.get(player).isEmpty()) empty.add(player);
+		  for (String player : empty)
+			  reports.remove(player);
+		  return empty.size();
+	  }
 }
